The comment data used by the detailed reply screen holds only raw values. The content is still URL-encoded, and the wording for who replies to whom has to be put together by whoever displays it, where a missing name turns into the word "null". I would like a comment and each of its replies to supply ready-to-show text: readable content, the reply prompt, and for replies a heading naming both members. Use the wording the screen already uses. Content that is not valid encoding should appear as received. Existing fields, accessors and parsing must stay as they are.

This class is a data holder, so it has no layout or markup of its own. What it does own is the material for the words on the reply screen: names, content and dates. Today Messagee offers those as bare public fields, and HuifuList offers the same kind of fields with accessors that pass values straight through. Neither says how a comment should read once it is displayed, and that is the gap I want to close.

The detailed reply activity shows what this costs. It decodes PostCommentContent itself with URLDecoder and utf-8, and it builds its hints by joining "回复:" to PingLunName, once with the current user's name in front and once without. So the knowledge that content is encoded, and the exact wording of the prompt, both live in the screen. Any other view of the same comment would have to repeat them and could easily drift.

The joining also has a weak spot. Gson leaves a String field null when the response omits it, and Java string concatenation turns null into four visible letters. With PingLunName absent, the expression "回复:" + PingLunName gives "回复:null". With the new text the same reply gives "回复:", which is a bland prompt but not a wrong one. With PingLunName set to "Li" both give "回复:Li", so the usual wording is kept exactly.

Content has a similar edge. A value of "%E4%BD%A0%E5%A5%BD" is what the fields hand out now, and the new content text turns it into "你好". A value of "100%" is not valid encoding, and URLDecoder throws IllegalArgumentException for it. For a display string I would rather show "100%" as it arrived than fail, so the decoding falls back to the raw value. Null content becomes an empty string, since there is nothing to show. The checked UnsupportedEncodingException has to be caught as well, although utf-8 is always available, and the same fallback serves there.

One limit of that fallback is worth keeping in mind. It only catches text that cannot be decoded. An unencoded "1+1" decodes without complaint to "1 1", because a plus sign means a space in this encoding. The activity's own decode call does the same to the main comment today, so this is no new loss, and guessing whether a string was encoded would only make the result less predictable.

I considered changing getPostCommentContent to return decoded text, or decoding in the setter. Both are worse. The comment above the accessors promises that values pass through unchanged, and a caller that already decodes would then decode twice, which damages any content with a literal percent or plus sign. The activity also reads the public fields directly, and Gson fills fields without going through setters, so a setter would never see the parsed value. Separate methods leave every existing reader with what it gets now.

The two levels need slightly different prompts. For the main comment the activity puts the replier's name first, so the method on Messagee takes that name as an argument; the bean has no business knowing who is logged in. For a reply the prompt has no leading name, so HuifuList needs no argument. A reply also carries BeiPingLunName, the name on the other side, so it can give a heading such as "Wang回复:Li". When that second name is null or empty, the heading is just "Wang", because a dangling reply mark after a name would read like an unfinished sentence.

The shared wording and decoding belong on SingleContentBean itself. Messagee and HuifuList are siblings, both non-static inner classes, and older Java levels do not allow static methods inside those. Private static helpers on the enclosing class are reachable from both, and the mark is then written in one place. Gson skips static fields by default, so the constant does not touch parsing, and methods do not matter to it at all.

Two comments stop being accurate and have to move along. The header says Messagee exposes public fields only, and the note above the HuifuList accessors says each accessor works directly on its field, which would no longer cover everything named get in that class. Whether reply content is encoded the same way as the main comment still has to be checked against real responses; it probably is, since it arrives in the same record under the same field name. The activity keeps its own strings until it is switched over, so nothing on screen moves yet.

A test should pin the wording character for character: "Zhao回复:Li" for the main prompt with Zhao answering Li, "回复:Li" for a reply, and "Wang回复:Li" for a heading, plus the heading with an empty second name. It should also cover encoded content, "100%" and null content at both levels, and confirm that PostCommentContent still holds the raw value afterwards.

@@ -2,14 +2,41 @@
  * Holds a status code and one comment record, whose replies are listed as HuifuList entries.
  * Messagee closes before HuifuList is declared, so HuifuList is a sibling inner class of
  * SingleContentBean, not of Messagee, and both need an enclosing SingleContentBean instance.
- * Messagee exposes public fields only, while HuifuList adds getters and setters over the same
- * fields.
+ * Messagee exposes its data as public fields, while HuifuList adds getters and setters over the
+ * same fields. Both also give the text to show on screen, which leaves the raw fields untouched.
  */
 package com.evvezo.e.model.community;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class SingleContentBean {
+    private static final String REPLY_MARK = "回复:";
+
+    /**
+     * A missing name is left out, so the word null never reaches the screen.
+     */
+    private static String replyLabel(String from, String to) {
+        return (from == null ? "" : from) + REPLY_MARK + (to == null ? "" : to);
+    }
+
+    /**
+     * Content arrives URL-encoded. Text that is not valid encoding is shown as it came.
+     */
+    private static String readableContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return content;
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
+
 	public int Code;
     public Messagee Message;
     public class Messagee {
@@ -33,6 +60,16 @@
     	public String PostCommentContent;
     	public String CommentDate;
         public String BeiPingLunMemMemberId;
+
+        /**
+         * Prompt for the reply box when the named member answers this comment.
+         */
+        public String getReplyHint(String replierName) {
+            return replyLabel(replierName, PingLunName);
+        }
+        public String getContentText() {
+            return readableContent(PostCommentContent);
+        }
 }
     	 public class HuifuList{
     		 public int ComPostCommentId;
@@ -52,8 +89,9 @@
         	 public String CommentDate;
              public String BeiPingLunMemMemberId;
     		/**
-    		 * Each accessor reads or writes its field directly with no checks, so null and empty
-    		 * strings pass through unchanged.
+    		 * Each getter that has a setter, and each setter, uses its field directly with no
+    		 * checks, so null and empty strings pass through unchanged. The display text
+    		 * methods come last.
     		 */
     		public String getBeiPingLunMemMemberId() {
 				return BeiPingLunMemMemberId;
@@ -130,6 +168,21 @@
 			public void setCommentDate(String commentDate) {
 				CommentDate = commentDate;
 			}
+			/**
+			 * Heading naming both members, or only the author when nobody is being answered.
+			 */
+			public String getReplyTitle() {
+				if (BeiPingLunName == null || BeiPingLunName.length() == 0) {
+					return PingLunName == null ? "" : PingLunName;
+				}
+				return replyLabel(PingLunName, BeiPingLunName);
+			}
+			public String getReplyHint() {
+				return replyLabel("", PingLunName);
+			}
+			public String getContentText() {
+				return readableContent(PostCommentContent);
+			}
     		 
     	 }
 
